If this registration task is cancelled while the request is still running, the loading dialog it opened is never closed. On a cancelled task, AsyncTask skips onPostExecute, which is the only place that hides the dialog, so the spinner stays on screen. A cancelled task should always take its dialog down. It should still send nothing to the caller's handler.

Today the only code that closes the loading dialog is the call `activity.hideLoadingDialog(dialogType)` at the top of `onLoginResult`. That method runs only from `onPostExecute`. The comment there says the dialog "never stays up after the task ends", and the method even checks `isCancelled()` after hiding it. That check suggests the author expected a cancelled task to arrive here too. It does not. When a task finishes, AsyncTask calls `onCancelled` instead of `onPostExecute` if `cancel` was requested at any point. This class does not override either `onCancelled` variant, so the framework default runs and does nothing. The `isCancelled()` branch in `onLoginResult` is effectively unreachable, and the dialog from this task stays visible.

Take an example. The registration screen builds the task and starts it with the five string params, and `registerMobile` takes a while. Meanwhile the caller cancels the task, for instance because the user backs out or retries. When `registerMobile` returns, AsyncTask sees the cancellation and calls `onCancelled(result)`. Today that default calls the no-arg `onCancelled()`, which is empty, so `hideLoadingDialog(dialogType)` never runs. With the change, the same sequence ends in our override, which hides the dialog for the same `dialogType`. The handler still receives neither `MSG_LOGIN_SUCCESS` nor `MSG_LOGIN_FAILED`.

I override the no-arg `onCancelled()` rather than `onCancelled(UserResult)`. On newer platform levels the default `onCancelled(Result)` delegates to `onCancelled()`. On the oldest levels only the no-arg form exists. Overriding the no-arg form therefore covers every level with one method. The override does not look at the result at all, so a null or partial result from an interrupted request is harmless there.

I do not route cancellation through `onLoginResult`. That would hide the dialog and then return at the `isCancelled()` check, so it would store nothing in AccountUtils and post no message for a task the caller deliberately abandoned. I also keep the existing `isFinishing()` and `isCancelled()` checks in `onLoginResult` as they are. They cost nothing and still guard the rare case where cancellation is requested on the main thread during post-execution. I only correct the comment above them so it no longer implies that cancelled tasks pass through there.

The new method also calls `hideLoadingDialog` whether or not the activity is finishing. That matches what `onLoginResult` already does before its own finishing check. No names, message codes or constructor arguments change, so callers compile and behave as before on the success and failure paths. A test should cancel a started task and assert that `hideLoadingDialog` is called with the task's `dialogType` and that the handler receives no message. A second test should confirm that an uncancelled run still hides the dialog exactly once and posts its result.

@@ -70,8 +70,9 @@
     protected void onLoginResult(UserResult result) {
         super.onPostExecute(result);
 
-        // The dialog is hidden before the finishing and cancel checks, so it never stays up after
-        // the task ends.
+        // The dialog is hidden before the finishing and cancel checks. A task that is cancelled
+        // while running never reaches this method: AsyncTask calls onCancelled instead, which
+        // closes the dialog itself, so the dialog never stays up after the task ends.
         activity.hideLoadingDialog(dialogType);
         if (activity.isFinishing()) {
             return;
@@ -129,6 +130,17 @@
         onLoginResult(result);
     }
 
+    /**
+     * Called by AsyncTask instead of onPostExecute once cancel has been requested, so the loading
+     * dialog has to be closed here as well. Nothing is stored and no message is sent to the
+     * handler: the caller cancelled the task and expects no result.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.hideLoadingDialog(dialogType);
+    }
+
     @Override
     protected UserResult doInBackground(String... params) {
         return login(params);
